PblockTileOutline.getOutlinePath returns every drawn segment as its own loose line, so a pblock outline is never one connected figure. Wide strokes get notched corners, dash patterns restart at each segment, and the shape encloses no area.

Segments whose mapped ends coincide should come back as one continuous line, and a line that returns to its start should be a closed loop. The shape then has an interior, with a loop inside another counting as a hole. Which segments are drawn, and where, must not change. Segments with a gap between them stay separate. Existing calls must keep compiling.

The present getOutlinePath writes a moveTo and a lineTo for each segment that passes the siteMap test and the grid size test. The path it returns is therefore a bag of two-point subpaths, and its own comment says as much: loose edges, never closed. Nothing downstream can tell that two edges meet, because that fact is thrown away when the second moveTo is issued.

Java2D treats each subpath on its own, and that has three consequences. A stroke puts end caps on both ends of every edge, so with a butt cap and a wide line the outer corner of a tile shows a small notch where a join belongs. A dash pattern starts afresh at every moveTo. And a two-point subpath has no interior, so filling the shape or asking it whether it contains a point gives nothing useful.

The information needed to do better is already there. By the time the edge is written, both ends are mapped to coordinates through the ArcSet. Two edges that belong to the same corner normally land on the same pair of numbers, so I can match on the mapped ends. I do not need to know in what order the native side hands out its segments or which way each of them runs, and I would have to check both before relying on them.

That is why I do not take the shorter route of skipping the moveTo when an edge starts where the previous one stopped. It only works if consecutive segments follow each other head to tail. A neighbour that runs the opposite way, or one that arrives a few positions later, would still begin a new subpath. The result would depend on native ordering that this method gives no promise about.

So I split the work in two. The loop keeps its filtering and its mapping, but collects edges into a list. A second step indexes the edges by both end points and builds lines. It starts from the first unused edge and keeps attaching any unused edge found at the tail, or at the head once the tail has nothing left. It stops when the two ends of the line are equal or when neither end has an edge to offer. Each edge is marked when it is taken, so each one is used exactly once and the loop always ends.

The mapped values can stay integers until they reach the path. findBiggestRectCenter adds getColumnX and getColumnEnd and assigns half the sum to an int without a cast, and does the same for rows, so those getters return whole numbers. Keeping them in a Point gives exact equality and a matching hashCode for the map key. The old conversion to float happens only at the moveTo and lineTo calls, so the plotted positions are the same as today.

Take a single tile whose columns run from 20 to 30 and whose rows run from 40 to 50, with its four edges mapped to (20,50)-(20,40), (30,50)-(30,40), (30,50)-(20,50) and (30,40)-(20,40), in that order. Today the path has four moveTo calls and four lineTo calls, and no close. With the joining step the first edge gives the line (20,50), (20,40). The fourth edge takes it to (30,40), the second to (30,50) and the third back to (20,50). The path becomes one moveTo at (20,50), lineTo calls to (20,40), (30,40) and (30,50), and a closePath that draws the last side. The same four sides are covered, and the point (25,45) is now inside the shape, which it is not today.

Now suppose one edge ends at (30,50) and the next begins at (32,50), because the end of one column and the start of the next differ by 2. The ends are not equal, so the two edges stay in separate subpaths exactly as they are now. I do not want a tolerance here. Bridging the gap would draw a line that no segment asked for, and the right tolerance would depend on how the ArcSet spaces its cells. An outline with such gaps at its inner corners simply gets fewer joins and may stay open.

The filters also leave openings. Segments whose state is not in siteMap never reach the list, and neither do those whose to end lies past the grid. A line that would have run through one of them ends there and is not closed. That is the honest picture of what is drawn, and the comment on the grid test should say so. For the same reason a call with one mask never joins up with the edges of a call with another mask.

Where two regions touch at one corner, four edges share a point. The walk takes the first unused one, so a line may pass from one region into the other, or close early if it started at that corner. Either way all four edges are emitted once and every loop that comes back is closed. An edge of zero length starts with equal ends, so if it comes first it is left as its own two-point subpath, as today. I also close only lines of more than three points, because an edge followed by its own reverse returns to its start without being a loop.

Once loops are closed the winding rule begins to matter. The default non-zero rule would treat an inner loop as a hole only if it ran opposite to the outer one, and the direction here depends merely on which edge is met first. The even-odd rule gives a hole in both cases, so I set it on the path. It makes no difference to a stroke.

What a caller notices is that the path has fewer moveTo calls, may contain closePath, and has an interior. PBlockDrawTool asks for outlines with masks 3 and 4 and hands the second one on with a highlight colour and the centre of the biggest rectangle. The signature stays put, so those calls compile unchanged. If that shape is stroked, it probably just gets cleaner corners. If it is filled somewhere, an area that used to stay empty would be painted, so that still has to be checked before release.

On cost, comparing each edge with all others would be quadratic in the number of segments, and an outline is probably rebuilt on repaint. The map from end point to edges avoids that: a corner normally holds two edges, so each lookup is short. Nothing is kept between calls, so there is no stale state to worry about after clear. With no edges at all the result is an empty path, as it is now.

Tests are easiest on the joining itself. The single tile above should give one closed subpath with four corners, and shuffling or reversing its edges should still give one closed loop with the same four sides. Two edges with a gap of 2 should give two open subpaths. Three sides of a tile should give one open line of four points, whichever edge comes first, which also pins down growth at the head. A small loop inside a larger one should leave the middle outside the shape.

@@ -2,19 +2,37 @@
  * Wraps a native tile outline, a list of rectilinear segments over a tile grid, and turns it into
  * Java2D geometry. The wrapper owns its native peer: the constructor creates it and deleteCObject
  * frees it. getOutlinePath walks the segments through size and getTileAt and maps their tile
- * indices to coordinates through the ArcSet. findBiggestRectCenter has the native side locate the
- * largest rectangle, reads its bounds back and centers on them.
+ * indices to coordinates through the ArcSet, then joins the ones that meet into continuous lines.
+ * findBiggestRectCenter has the native side locate the largest rectangle, reads its bounds back and
+ * centers on them.
  */
 package ui.data.pblockops;
 
 import java.awt.Point;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import ui.data.common.OwnedNativeObject;
 import ui.data.fed.coords.ArcSet;
 
 public class PblockTileOutline extends OwnedNativeObject {
+
+    /** One drawn segment in ArcSet coordinates; joined is set once it is part of a line. */
+    private static class Edge {
+        final Point from;
+        final Point to;
+        boolean joined = false;
+
+        Edge(Point from, Point to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
 
     public PblockTileOutline() {
         super(pblockopsi.new_TileOutline(), true);
@@ -46,12 +64,13 @@
     }
 
     /**
-     * Emits a separate moveTo/lineTo subpath for each drawn segment, so the path is a set of loose
-     * edges and is never closed. siteMap is a bit mask indexed by sited state: a segment with
+     * Draws the selected segments as continuous lines: segments whose mapped ends coincide share a
+     * subpath, and a subpath that comes back to its start is closed. The winding rule is even-odd,
+     * so a loop inside another is a hole. siteMap is a bit mask indexed by sited state: a segment with
      * state 2 is drawn only if siteMap & 4 is nonzero.
      */
     public Shape getOutlinePath(ArcSet arcSet, int siteMap) {
-        GeneralPath path = new GeneralPath();
+        List<Edge> edges = new ArrayList<>();
         RectalinearLineSegment segment = null;
         int sideState;
         boolean fromXLowVal = false;
@@ -99,18 +118,17 @@
                     break;
                 }
                 // Only the to end is tested against the grid size, so a segment whose to row or
-                // column lies past the ArcSet is left out.
+                // column lies past the ArcSet is left out and its line stays open there.
                 if (toY < arcSet.getNumRows() && toX < arcSet.getNumColumns()) {
-                    float fromXf = (float) (fromXLowVal ? arcSet.getColumnX(lastFromX) : arcSet.getColumnEnd(lastFromX));
-                    float fromYf = (float) (fromYLowVal ? arcSet.getRowY(lastFromY) : arcSet.getRowEnd(lastFromY));
-                    float toXf = (float) (toXLowVal ? arcSet.getColumnX(toX) : arcSet.getColumnEnd(toX));
-                    float toYf = (float) (toYLowVal ? arcSet.getRowY(toY) : arcSet.getRowEnd(toY));
-                    path.moveTo(fromXf, fromYf);
-                    path.lineTo(toXf, toYf);
-                }
-            }
-        }
-        return path;
+                    int startX = fromXLowVal ? arcSet.getColumnX(lastFromX) : arcSet.getColumnEnd(lastFromX);
+                    int startY = fromYLowVal ? arcSet.getRowY(lastFromY) : arcSet.getRowEnd(lastFromY);
+                    int endX = toXLowVal ? arcSet.getColumnX(toX) : arcSet.getColumnEnd(toX);
+                    int endY = toYLowVal ? arcSet.getRowY(toY) : arcSet.getRowEnd(toY);
+                    edges.add(new Edge(new Point(startX, startY), new Point(endX, endY)));
+                }
+            }
+        }
+        return joinEdges(edges);
     }
 
     /**
@@ -133,4 +151,77 @@
         return new Point(midX, midY);
     }
 
+    /**
+     * Links edges into lines, using each edge exactly once and in either direction. Ends must match
+     * exactly, so edges with a gap between them stay in separate subpaths.
+     */
+    private static Shape joinEdges(List<Edge> edges) {
+        Map<Point, List<Edge>> edgesByEnd = new HashMap<>();
+        for (Edge edge : edges) {
+            addEnd(edgesByEnd, edge.from, edge);
+            addEnd(edgesByEnd, edge.to, edge);
+        }
+        GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+        for (Edge edge : edges) {
+            if (edge.joined) {
+                continue;
+            }
+            edge.joined = true;
+            LinkedList<Point> line = new LinkedList<>();
+            line.add(edge.from);
+            line.add(edge.to);
+            // grow at the tail first, then at the head, until the line meets itself or runs out
+            while (!line.getFirst().equals(line.getLast())) {
+                Point next = takeEdgeAt(edgesByEnd, line.getLast());
+                if (next != null) {
+                    line.addLast(next);
+                    continue;
+                }
+                next = takeEdgeAt(edgesByEnd, line.getFirst());
+                if (next == null) {
+                    break;
+                }
+                line.addFirst(next);
+            }
+            appendLine(path, line);
+        }
+        return path;
+    }
+
+    private static void addEnd(Map<Point, List<Edge>> edgesByEnd, Point end, Edge edge) {
+        List<Edge> edgesAtEnd = edgesByEnd.get(end);
+        if (edgesAtEnd == null) {
+            edgesAtEnd = new ArrayList<>();
+            edgesByEnd.put(end, edgesAtEnd);
+        }
+        edgesAtEnd.add(edge);
+    }
+
+    /** Marks an unused edge at the given end as joined and returns its other end, or null if none. */
+    private static Point takeEdgeAt(Map<Point, List<Edge>> edgesByEnd, Point end) {
+        for (Edge edge : edgesByEnd.get(end)) {
+            if (!edge.joined) {
+                edge.joined = true;
+                return edge.from.equals(end) ? edge.to : edge.from;
+            }
+        }
+        return null;
+    }
+
+    private static void appendLine(GeneralPath path, LinkedList<Point> line) {
+        // an edge followed by its own reverse has three points and is not a loop
+        boolean closed = line.size() > 3 && line.getFirst().equals(line.getLast());
+        if (closed) {
+            line.removeLast(); // closePath draws the last side
+        }
+        Point start = line.removeFirst();
+        path.moveTo((float) start.x, (float) start.y);
+        for (Point point : line) {
+            path.lineTo((float) point.x, (float) point.y);
+        }
+        if (closed) {
+            path.closePath();
+        }
+    }
+
 }
